The UnifiedPush test covers only the first step of a registration: the distributor is turned on, one endpoint arrives, and its digest is stored. Please also cover what follows. An endpoint sent later for the same registration must become the push token, an endpoint sent under an unknown token must change nothing, and turning the distributor off in Settings must leave UnifiedPush mode. The return to the live connection must also happen when a case fails, because that state outlives the test. A timeout should say what was being waited for, since every wait now fails with the same words.

The present test is a single method that does everything in a row. It turns the distributor on through the Settings toggle, waits for the REGISTER broadcast, sends one NEW_ENDPOINT broadcast with the same token, and polls the "ice_push" preferences until "server_token" equals `Push.sha256` of "unifiedpush:" plus the URL. That is the shortest successful path, and it ends at the first accepted endpoint.

A registration lives longer than that. A distributor can send another endpoint for the same token, and the app then has to pass the new one on, because pushes sent to the old address may no longer arrive. A regression in which only the first endpoint counts would pass today's test, because a second endpoint is never sent.

The token is covered only in one direction. The reply echoes the token from the REGISTER intent, so the test shows that a matching reply is accepted. It does not show that the token matters: an app that took any NEW_ENDPOINT whatever its token would pass as well. The toggle has the same gap, since it is clicked once and the way back is taken by calling `setUseUnifiedPush(false)` directly on `AppPrefs`.

The cleanup has a weakness of its own. The last lines of the method restore the live connection, and their comment says that `Push` and the preferences live for the whole process. If any earlier assertion or wait fails, those lines never run, and the next test in that process can start with UnifiedPush still selected. With one case this matters little inside the class, but with four it would make one failure spread to the others.

I therefore split the method into a `@Before` that creates the account and installs the distributor, an `@After` that restores the live connection, and four cases. JUnit runs the `@After` even when the case fails. A `try`/`finally` in the existing method would also solve the cleanup, but each new case would have to repeat it, along with the long setup.

I also considered adding the new steps to the end of the existing method. That avoids creating an account for each case, but a failure in the replacement step would hide the results for the unknown token and for switching off. Separate cases report each behaviour under its own name. The existing case keeps its name and still makes all of its checks, some of them now through helpers.

The shared steps become small private functions. `withToggle` launches `MainActivity`, opens Settings and hands over the scrolled toggle. `chooseDistributor` clicks it, checks the mode and the package of the REGISTER intent, and returns the token. `sendEndpoint` plays the distributor's reply. The URL, the REGISTER action and the preferences become properties, because several functions need them.

For the replacement case, take a token "t1" and the existing URL, which ends in "abc". Today only that URL is sent, and the test is finished once its digest is stored. In the new case the same two steps are followed by a second broadcast with token "t1" and a URL ending in "abc-moved". The case passes only if the stored value becomes the digest for "abc-moved". If the app kept the first digest, the wait would end after about 5 seconds with an error that names the endpoint. After the switch, the case also checks for about a second that the old digest does not come back.

The unknown token needs a different kind of check, because nothing should happen. The case first gets the normal endpoint accepted, then sends "t1-other" with a URL ending in "abc-other". `assertServerTokenStays` compares the stored digest 20 times, 50 ms apart, and idles the main looper before each comparison so that queued work gets its chance to run. A single comparison straight after the broadcast would prove little, because the digest is recorded only once the core has accepted the token, and that may well take a moment.

That check has a limit: a wrong update that takes longer than about a second would escape it. I accept this, since waiting the full 5 seconds would slow down every successful run. The case then sends a genuine replacement under "t1" and waits for its digest. This shows that the unchanged value was not simply the result of an app that had stopped listening, and that a stray reply does not damage the real registration.

The switch-off case clicks the toggle twice within one launch. After the first click the mode must be `PushMode.UNIFIED_PUSH`, and after the second it must be something else. I use `assertNotEquals` instead of naming the other mode, because which mode the app falls back to is a separate decision that this case should not fix. I make no claim about the stored server token after switching off, for the same reason.

`chooseDistributor` also checks, before its click, that the mode is not yet UnifiedPush. Today the assertion after the click would pass even if the mode had been set already, for example by state left over from another test. With the extra check, the click really is what changes the mode. It also exposes a cleanup that does not work, because the next case that calls `chooseDistributor` would fail there.

The error texts improve as well. `waitFor` currently ends in "timed out" whether the REGISTER broadcast or the server token is missing. It now takes a description, so the first case reports "timed out waiting for the REGISTER broadcast" when no registration is sent. A REGISTER intent without a token is reported directly as well; today a null token would be put into the reply and would probably surface only as a timeout in the later wait. The polling itself stays at 100 attempts, 50 ms apart, plus one final call.

One point still has to be checked by running the whole class. `Push` is shared by all cases in the process, while Robolectric gives each case a new application. `Push` probably takes what it needs from the application passed to `apply`, but if it holds on to an earlier one, a later case would time out. The key store provider is already safe to reuse, because it is added only when none is registered under that name.

@@ -4,7 +4,9 @@
  * receiver answers the UnifiedPush REGISTER action, and turns that distributor on in Settings. It
  * then waits for the app's REGISTER broadcast and answers with a NEW_ENDPOINT broadcast that
  * carries the same token and an endpoint URL. Finally it polls the "ice_push" preferences until
- * the stored server token equals Push.sha256 of "unifiedpush:" plus that URL. The nested
+ * the stored server token equals Push.sha256 of "unifiedpush:" plus that URL. Other cases send a
+ * replacement endpoint, send an endpoint under an unknown token, and turn the distributor off
+ * again. Every case gets its own setup and ends by restoring the live connection. The nested
  * provider's key generator and key store share one map, so a key generated under an alias can
  * later be read back through KeyStore.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,7 +45,10 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +59,7 @@
 import org.taltanex.chat.MainActivity
 import org.taltanex.chat.ui.settings.AppPrefs
 
-/** Job 28: choosing a UnifiedPush distributor in Settings, and its endpoint reaching the server as the push token. */
+/** Job 28: choosing a UnifiedPush distributor in Settings, its endpoints reaching the server as the push token, and turning it off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class UnifiedPushTest {
@@ -68,9 +74,16 @@
      * REGISTER broadcast must be addressed to it.
      */
     private val distributor = "org.example.distributor"
-
-    @Test
-    fun chosenDistributorRegistersAndItsEndpointBecomesThePushToken() {
+    /** Action of the broadcast that asks the distributor for an endpoint. */
+    private val registerAction = "org.unifiedpush.android.distributor.REGISTER"
+    /** The first endpoint that the distributor hands out; the other cases derive theirs from it. */
+    private val url = "https://push.localhost/up/abc"
+    /** Push records the token's digest here once the core has accepted it. */
+    private val sent = app.getSharedPreferences("ice_push", Context.MODE_PRIVATE)
+
+    /** Gives every case a new account and a distributor that is installed but not chosen. */
+    @Before
+    fun createAccountAndInstallDistributor() {
         // Adds the test provider only when nothing is registered under that name, so a second test
         // in the same JVM does not add it twice.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
@@ -89,8 +102,60 @@
         // Being exported and carrying the REGISTER filter lets a query for receivers of that
         // action find this package.
         pm.addOrUpdateReceiver(ActivityInfo().apply { packageName = distributor; name = receiver.className; exported = true })
-        pm.addIntentFilterForReceiver(receiver, IntentFilter("org.unifiedpush.android.distributor.REGISTER"))
-
+        pm.addIntentFilterForReceiver(receiver, IntentFilter(registerAction))
+    }
+
+    /** Runs after a failed case too, so that no later test starts with the distributor chosen. */
+    @After
+    fun returnToLiveConnection() {
+        // Push and the preferences live for the whole process: back to the live connection.
+        AppPrefs.of(app).setUseUnifiedPush(false)
+        Push.apply(app)
+    }
+
+    @Test
+    fun chosenDistributorRegistersAndItsEndpointBecomesThePushToken() {
+        val token = chooseDistributor()
+        sendEndpoint(token, url)
+        awaitServerToken(url)
+    }
+
+    /** A distributor may move a registration to another endpoint at any time. */
+    @Test
+    fun replacementEndpointBecomesThePushToken() {
+        val token = chooseDistributor()
+        sendEndpoint(token, url)
+        awaitServerToken(url)
+        sendEndpoint(token, "$url-moved")
+        awaitServerToken("$url-moved")
+        // The first endpoint must not come back afterwards.
+        assertServerTokenStays("$url-moved")
+    }
+
+    @Test
+    fun endpointForAnUnknownTokenIsIgnored() {
+        val token = chooseDistributor()
+        sendEndpoint(token, url)
+        awaitServerToken(url)
+        sendEndpoint("$token-other", "$url-other")
+        assertServerTokenStays(url)
+        // The app still listens: the real registration can move on after the stray reply.
+        sendEndpoint(token, "$url-moved")
+        awaitServerToken("$url-moved")
+    }
+
+    @Test
+    fun turningTheDistributorOffLeavesUnifiedPush() {
+        withToggle { toggle ->
+            toggle.performClick()
+            assertEquals(PushMode.UNIFIED_PUSH, Push.mode.value)
+            toggle.performClick()
+            assertNotEquals(PushMode.UNIFIED_PUSH, Push.mode.value)
+        }
+    }
+
+    /** Launches MainActivity, opens Settings and runs block with the distributor's toggle. */
+    private fun withToggle(block: (SemanticsNodeInteraction) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits up to 10,000 ms for the Settings tab to be composed before clicking it.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
@@ -99,6 +164,18 @@
             // Scrolls first because on the 360x760 dp screen set in Config the toggle may lie
             // outside the visible area.
             toggle.performScrollTo()
+            block(toggle)
+        }
+    }
+
+    /**
+     * Turns the distributor on in Settings, waits for the registration that this starts, and
+     * returns its token.
+     */
+    private fun chooseDistributor(): String {
+        withToggle { toggle ->
+            // A distributor that is only installed must not be in use yet.
+            assertNotEquals(PushMode.UNIFIED_PUSH, Push.mode.value)
             toggle.performClick()
             // The click alone must have set the mode before any broadcast is answered.
             assertEquals(PushMode.UNIFIED_PUSH, Push.mode.value)
@@ -106,34 +183,48 @@
 
         // The shadow application records sent broadcasts; lastOrNull takes the newest REGISTER
         // intent, and waitFor polls until one exists.
-        val register = waitFor { shadowOf(app).broadcastIntents.lastOrNull { it.action == "org.unifiedpush.android.distributor.REGISTER" } }
+        val register = waitFor("the REGISTER broadcast") { shadowOf(app).broadcastIntents.lastOrNull { it.action == registerAction } }
         assertEquals(distributor, register.`package`)
-        val url = "https://push.localhost/up/abc"
-        // Plays the distributor's reply. It goes to the app's own package and echoes the token
-        // from the REGISTER intent, so the reply can be matched to that registration.
+        return register.getStringExtra("token") ?: error("the REGISTER broadcast has no token")
+    }
+
+    /**
+     * Plays the distributor's reply. It goes to the app's own package; with the token from the
+     * REGISTER intent, the reply can be matched to that registration.
+     */
+    private fun sendEndpoint(token: String, endpoint: String) {
         app.sendBroadcast(
             Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").setPackage(app.packageName)
-                .putExtra("token", register.getStringExtra("token")).putExtra("endpoint", url),
+                .putExtra("token", token).putExtra("endpoint", endpoint),
         )
         // Idling the main looper delivers the broadcast queued above to its receiver in the app.
         shadowOf(Looper.getMainLooper()).idle()
-        // Push records the token's digest once the core has accepted it.
-        val sent = app.getSharedPreferences("ice_push", Context.MODE_PRIVATE)
-        // The stored value is the digest of "unifiedpush:" plus the URL, not the raw URL; waitFor
-        // keeps polling while it is missing or different.
-        waitFor { sent.getString("server_token", null)?.takeIf { it == Push.sha256("unifiedpush:$url") } }
-        // Push and the preferences live for the whole process: back to the live connection.
-        AppPrefs.of(app).setUseUnifiedPush(false)
-        Push.apply(app)
+    }
+
+    /** The stored value is the digest of "unifiedpush:" plus the URL, not the raw URL. */
+    private fun digestOf(endpoint: String) = Push.sha256("unifiedpush:$endpoint")
+
+    /** Keeps polling while the stored digest is missing or belongs to another endpoint. */
+    private fun awaitServerToken(endpoint: String) {
+        waitFor("the server token of $endpoint") { sent.getString("server_token", null)?.takeIf { it == digestOf(endpoint) } }
+    }
+
+    /** Checks 20 times, 50 ms apart (about 1 s), that the stored digest is still the endpoint's. */
+    private fun assertServerTokenStays(endpoint: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(digestOf(endpoint), sent.getString("server_token", null))
+            Thread.sleep(50)
+        }
     }
 
     /**
      * Calls get up to 100 times, 50 ms apart (about 5 s), and returns the first non-null value;
-     * one final call follows, and a null from it fails with "timed out".
-     */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+     * one final call follows, and a null from it fails with a message that names what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         repeat(100) { get()?.let { return it }; Thread.sleep(50) }
-        return get() ?: error("timed out")
+        return get() ?: error("timed out waiting for $what")
     }
 
     /** The connector keeps its push keys in AndroidKeyStore, which the JVM lacks: an in-memory one. */
